The list wrapper decides element ownership separately in each accessor. get, set and remove each build their own element wrapper with a bare true or false ownership flag, and each carries its own comment about who owns the result. The rule that borrowed views come from get and owned elements come from set and remove is therefore spread over three unrelated call sites, where it is easy to get wrong. That rule should live in one place, so a new accessor cannot pick the wrong flag by accident. Callers must keep receiving exactly the same wrappers they receive today.

Every accessor that returns an element turns a native pointer into a PointerInfo with the two-argument constructor. get passes false. set and remove pass true. The literal is the only thing that tells a reader which case applies. Each call site also carries a comment that restates part of the ownership rule in its own words. That rule says a borrowed view stays valid only while the list keeps the element and until the size changes, and that an owned element must be deleted by the caller or left to finalize.

This scatter is the weakness. A bare true or false inside a long JNI call line is easy to flip when a method is copied or a new accessor is added. A flipped flag is not harmless. A borrowed wrapper marked as owning would probably free memory the native list still holds when it is finalized. An owned element marked as borrowed would leak. The three comments also drift apart: only get explains how long the view stays valid, and only remove says what the caller has to do.

I want two small private static factories, borrowedElement and ownedElement. Each takes the raw pointer and returns the PointerInfo with the matching flag. The full ownership explanation goes into their doc comments once. get, set and remove then say what they mean by name, and their inline comments shrink to a pointer at the helper instead of a paraphrase.

I considered one helper taking the boolean, something like element(cPtr, owned). That keeps the bare literal at every call site, which is exactly what I want to get rid of. Two named helpers make the intent readable where the call happens.

I also considered folding the modCount++ in add, add at an index, remove and removeRange into a helper. That bump is a single statement and its placement is already obvious. Routing it through a method would hide it without removing any real repetition. The same goes for making add(value) delegate to add(size(), value). That would switch add from the append native call to the indexed one, which changes which native entry point runs, so it is not a pure refactor.

The helpers are static because they need nothing from the instance. They are private because the ownership decision belongs to this class. ListListPointerInfo has its own copy of this pattern for ListPointerInfo elements, but that is a different element type and a different class, so I leave it alone. getCPtr, the public constructors and every public method keep their signatures. The ListPointerInfo(cPtr, false) construction in AMotionEvent and the calls from ListListPointerInfo are unaffected.

For set I split the long line. The pointer returned by doSet goes into a local named replaced, and that local is passed to ownedElement. The call order is unchanged. The native set still runs first, with the same arguments, including the value wrapper passed alongside its pointer so it stays reachable during the call. Only after that is the returned pointer wrapped. I keep the existing note that set leaves modCount alone because the size does not change, since that is still true and still not obvious.

The behaviour must come out identical. Take a list holding two elements. Today get(0) yields new PointerInfo(p0, false) for the native pointer p0 that doGet returns. With the change it yields borrowedElement(p0), which is the same constructor with the same false. remove(1) today yields new PointerInfo(p1, true) after modCount is incremented once. With the change modCount is still incremented once before the call, and the result is ownedElement(p1), again the same constructor with true. set(0, v) today returns new PointerInfo(q, true) for whatever q doSet hands back. With the change it returns ownedElement(q), built from the same q.

There are no new edge cases, because no branch is added or removed. An out-of-range index still reaches the native call exactly as before, and whatever that call throws still propagates before any wrapper is built. A zero pointer from the native side would still be wrapped rather than turned into null, just as now. I am not changing that here.

A test should pin down the ownership flags, because they are what this refactor must not disturb. After adding one element, get(0) should give a wrapper that does not own its element, and remove(0) should give one that does. After set(0, other), the returned wrapper should own the replaced element while the list still holds other at index 0. A fail-fast check is also worth keeping: iterate, call remove inside the loop, and expect a ConcurrentModificationException. That confirms the modCount bumps sit where they did.

@@ -92,16 +92,16 @@
 
   @Override
   public PointerInfo get(int index) {
-    // The returned wrapper does not own its element. It stays valid only while the list keeps that
-    // element, and only until a later change in the list's size.
-    return new PointerInfo(annotationJNI.ListPointerInfo_doGet(swigCPtr, this, index), false);
+    // A borrowed view; see borrowedElement for how long it stays valid.
+    return borrowedElement(annotationJNI.ListPointerInfo_doGet(swigCPtr, this, index));
   }
 
   @Override
   public PointerInfo set(int index, PointerInfo value) {
-    // Returns the element that was replaced, as an owning wrapper. modCount is not bumped, because
-    // the size does not change.
-    return new PointerInfo(annotationJNI.ListPointerInfo_doSet(swigCPtr, this, index, PointerInfo.getCPtr(value), value), true);
+    // Returns the element that was replaced, handed to the caller; see ownedElement. modCount is not
+    // bumped, because the size does not change.
+    long replaced = annotationJNI.ListPointerInfo_doSet(swigCPtr, this, index, PointerInfo.getCPtr(value), value);
+    return ownedElement(replaced);
   }
 
   @Override
@@ -121,9 +121,8 @@
   @Override
   public PointerInfo remove(int index) {
     modCount++;
-    // The removed element comes back owned by the caller, who must delete it or leave it to
-    // finalize.
-    return new PointerInfo(annotationJNI.ListPointerInfo_doRemove(swigCPtr, this, index), true);
+    // The removed element is handed to the caller; see ownedElement.
+    return ownedElement(annotationJNI.ListPointerInfo_doRemove(swigCPtr, this, index));
   }
 
   @Override
@@ -132,4 +131,20 @@
     // AbstractList reaches this through subList(from, to).clear().
     annotationJNI.ListPointerInfo_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
+
+  /**
+   * Wraps an element that stays in the list. The wrapper does not own its element. It stays valid
+   * only while the list keeps that element, and only until a later change in the list's size.
+   */
+  private static PointerInfo borrowedElement(long cPtr) {
+    return new PointerInfo(cPtr, false);
+  }
+
+  /**
+   * Wraps an element that has left the list. The wrapper owns its element, so the caller must
+   * delete it or leave it to finalize.
+   */
+  private static PointerInfo ownedElement(long cPtr) {
+    return new PointerInfo(cPtr, true);
+  }
 }
